Every new data element takes the current Ebene automatically, but the current Katalog does not carry over the same way. Code that builds many elements for one Katalog has to call setKatalog on each element by hand, even after it has set the current Katalog. I would like an opt-in, JVM-wide switch so that new elements also start with the current Katalog.

When the switch is off, which is the default, behaviour must stay exactly as it is today: new elements start with Katalog 0. The class comments should state both behaviours clearly.

The class keeps two static "current" values, aktEbene and aktKatalog, and they are treated differently. The constructor calls setEbene(aktEbene), so every new element is placed on the current Ebene. aktKatalog is only written by setAktKatalog and read back by getAktKatalog. Nothing inside the class ever applies it to an element. The header comment says so directly: the current Katalog "is only stored and returned here".

As a result, a caller who sets the current Katalog before creating a batch of elements gets elements with Katalog 0. The field kat starts at 0 and nothing in the constructor changes it.

The Javadoc on setAktKatalog adds to the confusion. It reads "Setzt den aktuellen Katalog (global)", which is worded exactly like setAktEbene. A reader would reasonably expect the same effect on new elements, and today there is none. To get the same convenience for the Katalog, each caller has to loop over its new elements and call setKatalog itself.

The obvious fix is to have the constructor also call setKatalog(aktKatalog) unconditionally. I am not doing that. Some code in the program probably relies on new elements starting at Katalog 0 while the global Katalog is set to something else. For example, a subclass constructor may decide its Katalog from other data, or code may set the global value only for its own bookkeeping. Making the copy unconditional would silently change the Katalog of every element created after any setAktKatalog call.

Making it opt-in keeps every current caller unchanged, and still gives the requested behaviour to code that asks for it. So I add a private static boolean aktKatalogUebernehmen, defaulting to false. It gets a static setter setAktKatalogUebernehmen(boolean) and a getter isAktKatalogUebernehmen(), matching the global style of the existing setAktKatalog/getAktKatalog pair. The constructor checks the flag and only then calls setKatalog(aktKatalog). I go through the existing instance setter rather than assigning kat directly. That keeps the same short cast that setAttribute and explicit setKatalog calls already use, so there is exactly one conversion path.

I also considered a second constructor that takes a Katalog argument. Every subclass would then have to be changed to pass it through. HashElement and StackElement extend DataElement and probably rely on the implicit no-argument super() call. A static switch needs no subclass changes and fits how the Ebene already works.

Ordering matters. The switch and the current Katalog are read at construction time, so both must be set before the elements are created, just as setAktEbene must come first today. Turning the switch off later does not touch elements that already exist. A subclass constructor that calls setKatalog after the implicit super() still wins, because it runs afterwards.

The copy method is unaffected. It copies kat and eb from another element and has nothing to do with the current values. HashElement's copy chains into it as before. getAttribute and setAttribute keep handling I_KATALOG exactly as now, because they go through getKatalog and setKatalog.

Here are the concrete values. With setAktKatalog(7) and the switch left at its default, new elements report getKatalog() as 0, the same as today. After setAktKatalogUebernehmen(true), an element created after setAktKatalog(7) reports 7. The short cast also applies on this path. With the switch on and setAktKatalog(70000), a new element reports 4464, just as setKatalog(70000) does. getAktKatalog() still returns 70000, because the static field is an int and is not cast.

Comments have to follow the code. The header comment currently says the current Katalog is only stored and returned. That is now true only while the switch is off, so I reword it to describe both cases. The setAktKatalog Javadoc gets a note that new elements take the value only when the switch is on. getKatalog gets a short Javadoc saying that new elements start with 0 unless the switch is set, and that the value comes back after the short cast, mirroring the existing note on getEbene.

A test should check four things. First, with the switch at its default, an element created after setAktKatalog(7) has Katalog 0. Second, with the switch on, it has 7, and getAttribute(Constants.I_KATALOG) returns Integer 7. Third, with the switch on and a current Katalog of 70000, the new element reads back as 4464. Fourth, turning the switch off again does not change an element created while it was on. Because the state is JVM-wide, the test must reset both the switch and the current Katalog afterwards, so other tests keep seeing the defaults.

@@ -1,9 +1,12 @@
 /*
  * Gives data elements an Ebene and a Katalog number, each stored as a short, plus static current
  * values that hold for the whole JVM. The constructor copies the current Ebene into each new
- * element, so setAktEbene must precede creating elements meant for that Ebene; the current Katalog
- * is only stored and returned here. getAttribute and setAttribute expose both numbers under
- * I_EBENE and I_KATALOG and pass any other key to the superclass.
+ * element, so setAktEbene must precede creating elements meant for that Ebene. The current Katalog
+ * is copied the same way only while setAktKatalogUebernehmen(true) is in effect; by default it is
+ * only stored and returned here and new elements start with Katalog 0. Both the switch and the
+ * current Katalog are read at construction time, so they must be set before creating the elements.
+ * getAttribute and setAttribute expose both numbers under I_EBENE and I_KATALOG and pass any other
+ * key to the superclass.
  */
 package de.nordania.ggout.objects;
 
@@ -15,12 +18,16 @@
 
     private static int  aktEbene    =0;
     private static int  aktKatalog  =0;
+    /** Ob neue Elemente den aktuellen Katalog &uuml;bernehmen (global, Standard: nein) */
+    private static boolean aktKatalogUebernehmen = false;
 
     private short       kat = 0;
     private short       eb  = 0;
 
     public DataElement() {
         setEbene(aktEbene);
+        if (aktKatalogUebernehmen)
+            setKatalog(aktKatalog);
     }
 
     /**
@@ -60,7 +67,9 @@
     { return eb;}
 
    /**
-     *  Setzt den aktuellen  Katalog (global)
+     *  Setzt den aktuellen  Katalog (global).
+     *  Neue Elemente &uuml;bernehmen ihn nur, wenn
+     *  setAktKatalogUebernehmen(true) gesetzt ist.
      */
     public static final void setAktKatalog(int a)
     { aktKatalog = a;}
@@ -69,11 +78,30 @@
     { return aktKatalog;}
 
     /**
+     *  Legt fest, ob neue Elemente den aktuellen Katalog
+     *  &uuml;bernehmen (global). Standard ist <b>false</b>;
+     *  dann beginnen neue Elemente mit Katalog 0.
+     *  Bereits erzeugte Elemente bleiben unver&auml;ndert.
+     */
+    public static final void setAktKatalogUebernehmen(boolean b)
+    { aktKatalogUebernehmen = b;}
+
+    /**
+     *  Liefert, ob neue Elemente den aktuellen Katalog &uuml;bernehmen.
+     */
+    public static final boolean isAktKatalogUebernehmen()
+    { return aktKatalogUebernehmen;}
+
+    /**
      *  Setzt den Katalog des Elements
      */
     public final void setKatalog(int a)
     { kat = (short)a;}
 
+    /**
+     * Neue Elemente beginnen mit Katalog 0, au&szlig;er setAktKatalogUebernehmen(true)
+     * ist gesetzt. Returns the value after the short cast in setKatalog.
+     */
     public final int getKatalog()
     { return kat;}
 
